Status and pre-connexion notifications can only be read once per call. While the customer is still confirming the operation on another device, or before a notification has arrived, a screen gets an unfinished answer and has to build its own timer and retry loop. We want callers to be able to wait for a status they consider final, or for at least one notification, with an adjustable interval and number of attempts. Running out of attempts must end in a distinct timeout error, and an interval or attempt count below one must be refused. The existing single reads must behave exactly as today.

The two reads in this class are one-shot. getStatus checks the global session, asks the DSP2 service once for the given request id and hands the parsed answer back as a Single. getPreConnexionNotifications does the same for notifications, without the session check in front. Both describe something that changes while nobody is calling: a status moves on when the customer acts, and a notification turns up at some later moment. A single read therefore answers "how is it now", while a screen in the middle of strong authentication probably wants to know when it is done.

Today the only way to get that is for each screen to write its own loop around the read. That is easy to get slightly wrong: a fixed tick that fires while the previous request is still in flight, a loop with no upper bound, or one that carries on after the screen has gone. The class that already owns both reads is the natural home for one careful version of the loop, so I put the waiting here and leave the screens to say what they are waiting for.

The first question is what counts as a finished status. StatusResponse is a model from another package, and I do not want to guess at its fields or at the values the server may send. So awaitStatus takes a predicate, isSettled, and the caller decides. That also keeps the class free of a rule that would have to follow every new status value. For notifications the rule is plain from the type: the read yields a list, so awaitPreConnexionNotifications waits until that list has something in it. The server probably sends an empty list when nothing is pending; if it signals that with an error instead, the wait ends with that error, which still has to be checked against the service.

Both waits share one private helper, pollUntil. It defers the request, repeats it through repeatWhen with a delay, caps the answers with take, filters them with the predicate and takes the first that passes. Because the delay starts from the completion of the previous answer, a slow response pushes the next request back and two requests of one wait never overlap. An interval-based Flowable would tick regardless of the response time, which is why I do not build on that.

The request is wrapped in defer and goes through the public read rather than through the API service directly. Each round then calls getStatus afresh, including its checkGlobalSession step, so a session that lapses during a long wait is treated just as it is for an isolated read. It also means the logging subclass, if it overrides the reads, as it probably does, sees every round without needing any change. The notification wait likewise inherits the absence of a session check from the read it repeats.

Take a status wait with an interval of 3 seconds and 20 attempts, where the first two answers are pending and the third satisfies the predicate. Under the present code a call to getStatus yields the first pending answer and stops there. With the wait, the first request leaves at once, the second 3 seconds after the first answer, the third 3 seconds after the second, and the Single succeeds with the third response. No fourth request is made, because firstOrError cancels the source as soon as it has its value.

Now take the same wait with maxAttempts set to 2 and two pending answers. take completes after the second, the filter has let nothing through, and switchIfEmpty supplies a TimeoutException whose message reads "No settled answer after 2 attempts". I considered returning the last unsettled status instead, but a caller could then mistake it for a final one unless it ran its predicate again. A bare firstOrError would fail with NoSuchElementException, which says little about what happened, so a timeout type that can be matched on is the better ending.

A failing request ends the wait immediately with its own error. I deliberately add no retry on failure: whether a lost connection should be tolerated during authentication is a decision for the screen, and quietly swallowing errors here would also hide a refused session. A caller who wants tolerance can still apply an Rx retry to the returned Single.

The bounds need a guard. A maxAttempts of 0 makes no sense as a wait, and an interval of 0 would send requests back to back. Either value below 1 gives a Single that fails with IllegalArgumentException before any request is made. I return it as an error Single rather than throwing, so that callers have one channel for failures. The defaults are 3 seconds and 20 attempts, which means 19 pauses, or 57 seconds plus the response times, before the timeout. They are only defaults, and both can be set per call.

Threads deserve a word. The delay runs on the computation scheduler, so from the second round onward a result may arrive on one of its threads unless the base class moves it elsewhere. I say so in the documentation of the status wait, since a presenter that touches views will want observeOn. Disposing the subscription cancels both a pending delay and the repetition, so a screen that clears its disposables stops the wait.

Nothing existing changes shape. The constructor keeps its three parameters, which the logging subclass passes on, and postValidationOtp, which the OTP presenter calls, is untouched. I leave the StrongAuthenticationRequest interface alone, because new members there would oblige any other implementer to follow. The request manager already returns StrongAuthRequestWS itself, so its callers can reach the waits without the interface.

Tests should replace the computation scheduler with a TestScheduler and count requests. They should pin down that the first read happens without delay, that the next one waits for the full interval, that a settled answer stops the polling, that exactly maxAttempts requests precede the TimeoutException, and that a request error surfaces after one failure. An empty list followed by a list with one notification should yield the second list, and an interval or attempt count of 0 should fail with no request at all.

@@ -4,7 +4,8 @@
  * calls are chained behind checkGlobalSession with andThen. On success, the eligibility and init
  * responses are also written into the session's StrongAuthenticationCache so other code can read
  * them later. Status and notifications go through the DSP2 service, and the other steps go through
- * the strong authentication service.
+ * the strong authentication service. Status and notifications can also be waited for: the same
+ * read is then repeated at an interval until a wanted answer arrives or the attempts run out.
  */
 package fr.caldetro.android.customerarea.core.network.requests.dsp2
 
@@ -21,7 +22,11 @@
 import fr.caldetro.android.customerarea.core.network.sessions.WSSessionManager
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class StrongAuthRequestWS(
     apiProviders: ApiServiceProvider,
@@ -32,6 +37,11 @@
     wsSessionManager,
     cachesProvider
 ), StrongAuthenticationRequest {
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 3L
+        const val DEFAULT_POLL_ATTEMPTS = 20
+    }
+
     private val dsp2ApiService = apiProviders.dsp2ApiService
     private val strongAuthenticationApiService = apiProviders.strongAuthApiService
     /**
@@ -88,6 +98,21 @@
                 .andThen(callWSAndGetParsedResponse(dsp2ApiService.getStatus(requestId)))
     }
 
+    /**
+     * Repeats [getStatus] until [isSettled] accepts an answer, and returns that answer. The first
+     * read is immediate; each later one starts [intervalSeconds] after the previous answer.
+     * Fails with a [TimeoutException] when none of [maxAttempts] answers is accepted, and at once
+     * when a read fails. The result may arrive on a computation thread.
+     */
+    fun awaitStatus(
+        requestId: String,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        isSettled: (StatusResponse) -> Boolean
+    ): Single<StatusResponse> {
+        return pollUntil(intervalSeconds, maxAttempts, { getStatus(requestId) }, isSettled)
+    }
+
     override fun postFinalisation(
         operationId: String,
         status: String,
@@ -105,10 +130,45 @@
         return callWSAndGetParsedResponse(dsp2ApiService.getNotifications(id))
     }
 
+    /**
+     * Repeats [getPreConnexionNotifications] until the list is not empty, with the same timing and
+     * failures as [awaitStatus].
+     */
+    fun awaitPreConnexionNotifications(
+        id: String,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS
+    ): Single<List<AFPreConnexion>> {
+        return pollUntil(
+            intervalSeconds,
+            maxAttempts,
+            { getPreConnexionNotifications(id) },
+            { notifications -> notifications.isNotEmpty() }
+        )
+    }
+
     override fun postAnnulation(id: String, reason: String): Completable {
         val body = mutableMapOf("uid" to id, "reason" to reason)
         return checkGlobalSession()
                 .andThen(callWSAndGetResponse(strongAuthenticationApiService.postAnnulation(body)))
                 .ignoreElement()
     }
+
+    private fun <T : Any> pollUntil(
+        intervalSeconds: Long,
+        maxAttempts: Int,
+        request: () -> Single<T>,
+        isSettled: (T) -> Boolean
+    ): Single<T> {
+        if (intervalSeconds < 1 || maxAttempts < 1) {
+            return Single.error(IllegalArgumentException("intervalSeconds and maxAttempts must be at least 1"))
+        }
+        // The delay starts when an answer has come in, so two requests never overlap.
+        return Single.defer { request() }
+                .repeatWhen { answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .take(maxAttempts.toLong())
+                .filter { answer -> isSettled(answer) }
+                .switchIfEmpty(Flowable.error(TimeoutException("No settled answer after $maxAttempts attempts")))
+                .firstOrError()
+    }
 }
